The rating screen's refusals are only loosely pinned by the test. The comment-length rule is checked with a two-character comment and then with exactly 50 characters, so the test does not show where the limit sits. A threshold off by one (49 accepted, or 50 refused only in some cases) would not be caught. The zero-rating and no-reason refusals check only the toast text, not that nothing was sent to the server. The test should pin the exact boundary of the minimum length and show that every refused confirm tap leaves submit untouched.

In ratingChecksThenSubmitOpensTheApplyInform the rating screen is driven through three refusals and then one accepted submit. The first refusal is a rating of 0, which gives the toast "您尚未打分". The second is a 1-star rating with no ticked reason, which gives "请选择评价". After N2 is ticked, the third is the comment "太短", which gives "评价意见不能少于50字". Only that third refusal also asserts that lastRequest("submit") is still null. Then a 50-character string of '慢' is accepted, and the test reads the submitted body.

The comment-length check has a gap. The message names a minimum of 50 characters, but the only refused input has two characters. A threshold written as `length < 49`, or any check that accepts 49 characters, would let both current inputs behave exactly as they do now, and the test would pass. The boundary is the case worth pinning: 49 characters must be refused and 50 accepted. The 50 side is already covered, so the missing half is 49.

There is a trap in asserting the 49 case on toast text alone. The latest toast before that tap is already "评价意见不能少于50字" from the "太短" attempt. If the 49-character tap raised no toast at all, or went quietly to a submit, getTextOfLatestToast would still return the old text. So I read ShadowToast.shownToastCount() before the tap and expect it to rise by exactly one. I also assert that no submit request exists and that the screen has started no activity yet, using shadowOf(comment).peekNextStartedActivity(). Both are already used in this file or in Robolectric in the same way. Together these checks show that the refusal really happened on that tap.

For the inputs, the existing line that builds the 50-character comment uses `new String(new char[50]).replace('\0', '慢')` with a comment explaining the trick. I need the same construction for 49. Rather than duplicate the expression and its explanation, I move it into a small private helper next to listener() that takes a length. The explanatory comment moves onto the helper, and the old comment above the 50-character line becomes a short statement that exactly 50 meets the minimum. Every '慢' is a single char in the basic plane, so the string's length equals the count passed in. The 50-character input is therefore unchanged: 50 chars before and after.

The two earlier refusals get one more assertion each: lastRequest("submit") is null right after the toast check. The test already takes this stance for the short-comment case. Applying it to the zero-rating and missing-reason cases makes the meaning of "refused" consistent: a toast and no request. It also pins that a rating of 0 cannot fall through to the same judge "5" path that fiveStarsAreSentWhenTheReasonsDidNotLoad exercises when no reasons loaded. Here the reasons did load, so a zero rating must stop at the toast. That behaviour follows from the existing toast assertion and probably from the screen's branch order, and the new null check makes it explicit.

Here is what the two example inputs give. With "太短" (2 chars) today, the toast is the length message and submit is null, and that stays as it is. With 49 '慢' the test asks nothing today. With the new lines it expects one more shown toast carrying the length message, submit still null and no started activity. With 50 '慢' the test still expects ApplyInformActivity to start with judge "1", normCodeList "N2" and fileId "F3". No existing assertion is loosened or removed.

I considered asserting that both reasons appear as rows after the manual layout, or that ticking both sends a combined code list. The fixture does not show how several codes would be joined, so that would rest on a guess. The length boundary and the no-submit guarantees rest only on what the test already shows: the message text, the 50 threshold it names, and the server stand-in's lastRequest.

One ordering detail matters. The 49-character attempt must come after the short-comment check and before the 50-character submit. Otherwise the "no started activity" assertion would see the ApplyInformActivity start and fail for the wrong reason. The helper sits beside listener() among the private helpers, so the test methods keep their order.

@@ -168,6 +168,8 @@
         listener(bar).onRatingChange(0f);
         Views.click(confirm);
         assertEquals("您尚未打分", ShadowToast.getTextOfLatestToast());
+        // The refused tap sends nothing.
+        assertEquals(null, StandIn.server().lastRequest("submit"));
 
         // A 1-star rating shows the level-1 reason list, and submitting without picking a reason
         // is refused.
@@ -175,6 +177,7 @@
         assertEquals(View.VISIBLE, comment.findViewById(R.id.reason_rv1).getVisibility());
         Views.click(confirm);
         assertEquals("请选择评价", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, StandIn.server().lastRequest("submit"));
 
         RecyclerView reasons = comment.findViewById(R.id.reason_rv1);
         // The RecyclerView creates its rows only when it is measured and laid out. It is therefore
@@ -189,9 +192,18 @@
         assertEquals("评价意见不能少于50字", ShadowToast.getTextOfLatestToast());
         assertEquals(null, StandIn.server().lastRequest("submit"));
 
-        // Builds 50 '\0' characters and replaces each with '慢', giving exactly 50 characters and
-        // meeting the minimum the previous message names.
-        commentEt.setText(new String(new char[50]).replace('\0', '慢'));
+        // One character short of the minimum is still refused. The toast count shows that this tap
+        // raised a fresh toast rather than leaving the previous one as the latest.
+        int toasts = ShadowToast.shownToastCount();
+        commentEt.setText(commentOf(49));
+        Views.click(confirm);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("评价意见不能少于50字", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, StandIn.server().lastRequest("submit"));
+        assertEquals(null, shadowOf(comment).peekNextStartedActivity());
+
+        // Exactly 50 characters meets the minimum the previous message names.
+        commentEt.setText(commentOf(50));
         Views.click(confirm);
         Intent inform = Views.started(comment, ApplyInformActivity.class);
         JsonObject sent = JsonParser.parseString(StandIn.server().lastRequest("submit").data).getAsJsonObject();
@@ -234,6 +246,12 @@
         return null;
     }
 
+    private static String commentOf(int length) {
+        // Builds length '\0' characters and replaces each with '慢', giving a comment of exactly
+        // that many characters.
+        return new String(new char[length]).replace('\0', '慢');
+    }
+
     @Test
     public void applyInformShowsTheApplicationAndNeedsASignature() {
         // When isShow is true, the Advice text shows in the advice row. Confirming without a
